Every document in the library leaves data behind under its id: a cached copy in books, converted copies in formats, a sync entry and a cover image. Nothing in the library's path handling can remove that data again. When a document leaves the library, or disappears while the app is not running, its folders and cover stay in the app's files directory indefinitely. They are outside the system-clearable cache, so the space is never reclaimed. We want a way to drop all per-id data for one document, and a way to sweep away the per-id data of every document the library no longer knows.

Today the class only hands out locations. The file comment says each getter makes a new File and creates nothing on disk, and the only methods that write to disk are init, which runs mkdirs over the app's folders at start-up, and touch, which sets a file's last-modified time. The layout is per document id. getCoverImage turns id 42 into covers/42.png. The book code builds books/<id>, formats/<id> and sync/<bookId> itself, from getBooksDir, getFormatsDir and getSyncDir plus String.valueOf of the id.

So the class knows the layout, but nothing reverses it. Everything under getFilesDir is private app storage that the system does not trim, unlike getCacheDir. A cached copy of a large book, together with its converted copies in formats, can weigh far more than the cover. Once the document is gone from the library, none of that data is reachable or useful. The gap is that nobody owns the question of what belongs to document N and how it goes away.

Two operations are wanted. The first removes everything for one known id, for when a document is deliberately dropped. The second cleans up after documents that vanished without that call, for example ones removed while the app was not running or deleted by an older build. For that case the caller supplies the set of ids it still knows, and anything in the per-id folders whose name is an id outside that set goes. I put both here rather than in the book class. The naming scheme (a bare id for books, formats and sync, id plus .png for covers) is only written down in this file and in scattered callers, and the sweep has to know it for all four folders at once.

To keep the scheme in one place, I give the per-id locations their own getters: getBookDir, getBookFormatsDir and getSyncEntry, next to the folders they live in. Each uses exactly the construction callers use today, new File(parent, String.valueOf(id)), so the result is identical to what the book code builds. The existing callers keep compiling and keep getting the same Files, because none of the present getters change. The book code can move to the new getters later, but nothing forces it to.

deleteDocData(long docId) walks the four per-id locations and deletes each recursively. It returns true only if every one of them is gone afterwards. A location that never existed counts as deleted, so calling it for a document that never got a cover or a sync entry is not an error. The imported documents under docs are not touched. They are the user's content rather than derived data, and they are not named by id, so the id gives no way to find them. The javadoc says so, so nobody expects the call to delete an import.

The recursive delete is a small private helper. If the target does not exist it reports success. For a directory it deletes the children first, and then it returns the result of delete on the target itself. listFiles can return null on an I/O error, so the children loop only runs on a non-null array. If a child fails, the parent's delete fails too, and the false then reaches the caller through the final delete. That keeps the helper honest without tracking each child's result separately.

purgeOrphans(Set<Long> keepIds) lists books, formats and sync with an empty suffix and covers with ".png". For each entry it parses an id from the name and deletes the entry if the id is not kept. It returns how many entries were removed, counting each folder separately, so a document with a cached copy and a cover counts twice. A missing folder makes listFiles return null, and that folder then contributes zero. This matters because the sweep may run before init or after the user has cleared data.

Parsing is where I am careful, because the sweep must never delete what it does not own. parseId first requires the suffix, then parses the remainder with Long.parseLong and catches NumberFormatException. It then also requires String.valueOf(id) to equal the remainder exactly. Long.parseLong accepts "+7" and "007", but no caller would ever produce those names, so they are not id entries and stay. An empty remainder, such as a cover folder file called ".png", fails to parse and stays too. Anything else a future version drops into these folders, like "tmp" or "index.json", is left alone.

Some concrete values. With files covers/7.png, covers/42.png and covers/tmp.png, folders books/7, books/42 and books/007, and keepIds {7}, the sweep removes covers/42.png and books/42 and returns 2. covers/tmp.png and books/007 stay. Today the same state stays on disk forever, since no code path here deletes anything. deleteDocData(42) on that state removes books/42, formats/42 if present, sync/42 if present and covers/42.png, and returns true. Today the caller would have to rebuild those four paths by hand.

I chose not to hook the sweep into init. init runs at start-up before the library has necessarily loaded its list of documents. A sweep with an incomplete or empty keep set would wipe every cached book and cover. For the same reason the javadoc spells out that an empty keepIds removes everything per id, and the caller is responsible for passing the full set. That is also why the sweep takes an explicit set instead of reaching into the library itself, which would tie this path class to the document store.

The header comment says the getters create nothing on disk, and that stays true, since the new getters also just build Files. I extend it to mention that per-id data can now be removed in one call. The class javadoc gets a sentence naming the two removal methods next to its mention of init. java.util.Set is the one new import. Everything else used is File and Long from the standard library.

A test should pin down a few things. deleteDocData returns true for an id with no data at all. It removes a books/<id> folder that contains nested files, not just an empty one. It leaves docs and other ids untouched. For purgeOrphans, a test should cover the suffix rule (a stray "42" file in covers is kept, a "42.png" in books is kept), the canonical-form rule ("007", "+7", "-0" kept), negative ids written the way String.valueOf writes them, and the returned count across several folders.

Concurrency is outside this change. If a download or import writes into books/<id> while the sweep deletes it, the delete can fail and the method reports false or a lower count. That is the correct signal, and the caller can retry later.

@@ -2,7 +2,9 @@
  * Builds the File locations the library uses, starting from the application context. These are
  * named subfolders of the app's files and cache directories, public shared-storage folders, and
  * the roots of mounted storage volumes. Each getter makes a new File on every call and creates
- * nothing on disk, so the app's own folders exist only once init has run.
+ * nothing on disk, so the app's own folders exist only once init has run. The per-id data of a
+ * document (cached copy, converted copies, sync entry, cover) can be removed in one call, either
+ * for a single id or for every id the library no longer knows.
  */
 package org.velnerix.service;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import cyrenor.android.utils.CyrenorUtils;
 
@@ -21,7 +24,8 @@
  * The library's folders. App data: books (cached copies, per id), formats (converted copies, per
  * id), sync, fonts, covers and imported documents; caches: document structures and downloads.
  * Shared storage: the storage volumes, the root and the default (Download) folder. init() creates
- * the app's own folders at start-up.
+ * the app's own folders at start-up. deleteDocData() removes one document's per-id data and
+ * purgeOrphans() removes the per-id data of documents that are no longer in the library.
  */
 public class LibraryPaths {
 
@@ -52,12 +56,27 @@
         return new File(ctx().getFilesDir(), "books");
     }
 
+    /** The cached copy of one document, for example books/42 for id 42. */
+    public static File getBookDir(long docId) {
+        return new File(getBooksDir(), String.valueOf(docId));
+    }
+
     public static File getFormatsDir() {
         return new File(ctx().getFilesDir(), "formats");
     }
 
+    /** The converted copies of one document, for example formats/42 for id 42. */
+    public static File getBookFormatsDir(long docId) {
+        return new File(getFormatsDir(), String.valueOf(docId));
+    }
+
     public static File getSyncDir() {
         return new File(ctx().getFilesDir(), "sync");
+    }
+
+    /** The sync entry of one document, for example sync/42 for id 42. */
+    public static File getSyncEntry(long docId) {
+        return new File(getSyncDir(), String.valueOf(docId));
     }
 
     public static File getFontsDir() {
@@ -72,6 +91,23 @@
     public static File getCoverImage(long docId) {
         // The document id is the file name; for example, id 42 gives covers/42.png.
         return new File(getCoversDir(), docId + ".png");
+    }
+
+    /**
+     * Removes everything kept for one document id: its cached copy in books, its converted copies
+     * in formats, its sync entry and its cover image. Imported documents in docs are not touched,
+     * since they are not named by id.
+     *
+     * @return true if nothing of the id is left afterwards; a location that never existed counts
+     * as removed
+     */
+    public static boolean deleteDocData(long docId) {
+        boolean ok = true;
+        for (File f : new File[]{getBookDir(docId), getBookFormatsDir(docId), getSyncEntry(docId),
+                getCoverImage(docId)}) {
+            ok &= deleteRecursively(f);
+        }
+        return ok;
     }
 
     /** Documents kept by the app itself (imported copies). */
@@ -125,4 +161,69 @@
         }
         return dirs;
     }
+
+    /**
+     * Removes the per-id data (books, formats, sync, covers) of every document whose id is not in
+     * keepIds, for example documents that left the library while the app was not running. Entries
+     * whose name is not an id in the exact form the app writes are left alone. An empty keepIds
+     * removes all per-id data, so the caller must pass the full set of known ids.
+     *
+     * @return the number of entries removed, each folder counted on its own
+     */
+    public static int purgeOrphans(Set<Long> keepIds) {
+        int removed = 0;
+        removed += purgeOrphans(getBooksDir(), "", keepIds);
+        removed += purgeOrphans(getFormatsDir(), "", keepIds);
+        removed += purgeOrphans(getSyncDir(), "", keepIds);
+        removed += purgeOrphans(getCoversDir(), ".png", keepIds);
+        return removed;
+    }
+
+    private static int purgeOrphans(File dir, String suffix, Set<Long> keepIds) {
+        // listFiles gives null for a folder that does not exist (yet) or cannot be read.
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            final Long id = parseId(entry.getName(), suffix);
+            if (id != null && !keepIds.contains(id) && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The id in a per-id entry name such as "42" or "42.png", or null if the name is not one. */
+    private static Long parseId(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        final String digits = name.substring(0, name.length() - suffix.length());
+        try {
+            final long id = Long.parseLong(digits);
+            // Only the exact form String.valueOf(id) gives is an id entry; "007" or "+7" is not.
+            return String.valueOf(id).equals(digits) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A child that could not be deleted makes this delete fail as well.
+        return file.delete();
+    }
 }
